Let a parent take back an accepted change to the child's name or photo on the profile screen. At the moment the old value is overwritten as soon as the server accepts the new one, so undoing a typo or a wrong picture means retyping the name or finding the old photo again. We want one undo action for the name and one for the photo, each restoring the value that was last replaced, with undoing twice bringing the newer one back. The screen must be able to tell whether there is anything to undo, and one child's old values must never be offered for another.

When the server accepts a new name, `onUpdateNameSuccess` sets `nameText`, fetches the default child, calls `setName` and stores it. The photo path does the same with `avatarUrl` and a fresh `PhotoEntity`. In both cases the old value sits on the `ChildUser` until the setter runs, and after that this class holds it nowhere. That is why there is nothing to undo with: the information is available at the right moment and simply dropped.

The two success handlers are therefore the right places to capture it. They run once the server has accepted the edit, so a rejected edit never produces something to undo. I read the old value from the stored child and not from `nameText` or `avatarUrl`, because both bound fields are already overwritten by the first lines of those handlers. The read has to come before `setName` and before the new photo is assigned.

For the undo itself I send the old value back through `updateChildName` and `updateAvatar`. Putting the old value only into the bound field would look right on screen while the server and the stored child kept the new one. Reusing the existing methods also means an undo that succeeds passes through the same handlers as any other edit, so the value it replaces is remembered in turn. A second undo then brings the newer value back, without a separate redo path.

The remembered values live in two observable string fields, `previousNameText` and `previousAvatarUrl`, next to the other bound fields. An empty string means there is nothing to undo, so a layout can show or hide a button from the same field and no extra flag has to be kept in step. I do not persist them: undo is a convenience for the current screen, and writing them into `ChildUser` would change what is stored.

Take a child stored as "Lily" who is renamed to "Lilly". Under the present lines, `nameText` and the stored name both become "Lilly", and "Lily" is gone. Under the new ones the same two things happen, but `previousNameText` goes from "" to "Lily" between them. Undo sends "Lily"; once accepted, the stored name is "Lily" and `previousNameText` is "Lilly".

Saving a value that is already stored needs care. If "Lily" has become "Lilly" and the parent confirms "Lilly" again, blindly recording the stored name would make "Lilly" its own undo target and lose "Lily". The same thing would happen if undo were tapped twice before the first response arrived: both requests carry "Lily", and the second success finds "Lily" already stored. So `rememberPrevious` leaves the field alone when the new value equals the one it replaces. In the double-tap case the field ends at "Lilly", exactly as after a single tap.

A child can also have no photo at all, since `initData` already checks `getPhoto()` for null. Setting the first photo then leaves `previousAvatarUrl` empty, and the photo undo does nothing. Going back to no photo would mean sending a blank address, and I do not know that the server reads that as a removal, so I leave it out and test for a blank before calling `updateAvatar`. An older photo that came from the server is sent back by its stored URL; that the endpoint takes this form is probable, as the URL it accepts is the one stored here, but it should be checked once against a real account.

The other risk is the default child changing while this view model is alive. `initData` reads the default child each time it runs, so I compare its id there with the id the remembered values belong to, and clear both when they differ. Without that, "Lily" could be sent as the name of a sibling. I compare the ids as strings through `String.valueOf`, which works whether the id is a number or text. Running `initData` again for the same child keeps the undo values, which matters because returning to the screen should not take the undo away.

Nothing that exists changes for callers. The layout binding reads `nameText`, `avatarUrl`, `phoneText` and the three present commands, and all of them keep their names and behaviour. The undo commands and fields have no effect on screen until the layout binds to them, which is a separate step. The class comment describes what the click commands do, so it has to mention undo as well.

Tests should pin down the rename followed by undo and a second undo, a repeated save of the same name keeping the earlier target, a first photo leaving the photo undo inert, a failed request leaving both remembered fields untouched, and `initData` clearing them for a different child id but not for the same one.

@@ -3,8 +3,9 @@
  * copies the name, photo URL and masked parent phone from the repository. updateAvatar and
  * updateChildName send a ChildEditRequest keyed by the child's id. Only on a successful response
  * do they set the bound field and save the changed ChildUser, so the next initData shows the new
- * value. The click commands navigate, post a media-pick option, or post the current name to the
- * event the activity observes.
+ * value. The name and photo URL that were last replaced are kept until the default child changes,
+ * and the undo commands send them back through the same two methods. The other click commands
+ * navigate, post a media-pick option, or post the current name to the event the activity observes.
  */
 package com.daldalio.ctjl.parents.ui.profile;
 
@@ -39,6 +40,13 @@
 	public ObservableField<String> avatarUrl = new ObservableField<>("");
 	//手机号
 	public ObservableField<String> phoneText = new ObservableField<>("");
+	//上一次的名称, empty when there is no name change to undo
+	public ObservableField<String> previousNameText = new ObservableField<>("");
+	//上一次的头像, empty when there is no photo change to undo
+	public ObservableField<String> previousAvatarUrl = new ObservableField<>("");
+
+	// Id of the child that the two previous values belong to.
+	private String undoChildId;
 
 	public StudentProfileViewModel(Application application, AppRepository model) {
 		super(application, model);
@@ -65,8 +73,30 @@
 	public BindingCommand onModifyNameClicked = new BindingCommand<>(() ->
 		getEditNameEvent().postValue(nameText.get()));
 
+	// An undo is an ordinary edit, so the value it replaces becomes the next one to go back to.
+	// updateChildName ignores a blank name, so this does nothing when there is no previous name.
+	public BindingCommand onUndoNameClicked = new BindingCommand<>(() ->
+		updateChildName(previousNameText.get()));
+
+	public BindingCommand onUndoAvatarClicked = new BindingCommand<>(() -> {
+		String url = previousAvatarUrl.get();
+		// updateAvatar would send a blank URL to the server, so the check is made here.
+		if (StringUtil.isTrimEmpty(url)) {
+			return;
+		}
+		updateAvatar(url);
+	});
+
 	public void initData() {
 		ChildUser childUser = model.getDefaultChildUser();
+		String childId = String.valueOf(childUser.getId());
+		// The previous values of one child must not be offered for another. For the same child
+		// they are kept, so coming back to the screen does not take the undo away.
+		if (!childId.equals(undoChildId)) {
+			undoChildId = childId;
+			previousNameText.set("");
+			previousAvatarUrl.set("");
+		}
 		nameText.set(childUser.getName());
 		// If the child has no photo, avatarUrl keeps its previous value instead of being cleared.
 		if (childUser.getPhoto() != null) {
@@ -101,6 +131,9 @@
 		}
 		avatarUrl.set(url);
 		ChildUser childUser = model.getDefaultChildUser();
+		// Read before setPhoto overwrites it. A child without a photo has nothing to go back to.
+		PhotoEntity replaced = childUser.getPhoto();
+		rememberPrevious(previousAvatarUrl, replaced == null ? "" : replaced.getUrl(), url);
 		PhotoEntity photoEntity = new PhotoEntity();
 		// The saved photo entity always records a fixed 720 by 720 size, whatever the uploaded
 		// image's real dimensions.
@@ -134,10 +167,20 @@
 		     });
 	}
 
+	private void rememberPrevious(ObservableField<String> previous, String replaced, String updated) {
+		// Saving the value that is already stored changes nothing, so the earlier value stays
+		// available. This also covers an undo that is tapped twice before the first response.
+		if (updated.equals(replaced)) {
+			return;
+		}
+		previous.set(StringUtil.isTrimEmpty(replaced) ? "" : replaced);
+	}
+
 	private void onUpdateNameSuccess(String name) {
 		// As with the avatar, the name is set and stored only after the server accepts it.
 		nameText.set(name);
 		ChildUser childUser = model.getDefaultChildUser();
+		rememberPrevious(previousNameText, childUser.getName(), name);
 		childUser.setName(name);
 		model.saveDefaultChildUser(childUser);
 	}
